The navigation tree can hardly be used without a mouse. Activating the view does not put the keyboard focus in the tree. Once the tree has focus, every key except Ctrl+C and Enter is swallowed, so nobody can reach an item to open it.

Activating the view should focus the tree. Up, Down, Home, End, Page Up and Page Down should move through the visible items, Right and Left should open and close them, typed letters should jump to a matching label, and Shift+F10 should show the context menu. Moving should also work after clicking a parent item. Ctrl+C, Enter and mouse clicks keep working as today.

The key listener on the tree sets `e.doit` to false before it looks at anything else, and then it only knows two keys: Ctrl+C and Enter. In SWT a false `doit` cancels the native handling of the key, so Up, Down, Left, Right, Home, End, the page keys and typed letters all end there with no effect. Enter opens the first selected item, but the keyboard has no way to select one.

There is a second gap before that one. `setFocus` has an empty body, so when the workbench activates the view, nothing hands the focus to the tree. A keyboard user who switches to this view would still have to click in it. Both gaps have to go together, since navigation keys are of little use in a control that never gets the focus.

The smallest answer would be to clear `doit` only for the two keys handled here and let the platform do the rest. I decide against it because of what the mouse listener does: after a click on an item with children it calls `tree.setSelection(new TreeItem[0])`. From then on nothing is selected, and where a native arrow key starts is up to the platform's own focus item. Left and Right also differ between platforms, some moving to the parent and some not. I want one behaviour everywhere, so the view handles the keys itself and `doit` stays false, which also prevents a key from moving twice.

To survive that deselection I keep the last item reached in `lastItem`. The mouse handler stores it as soon as it has the clicked item, and `selectItem` stores it for keyboard moves. `getCurrentItem` prefers a real selection and falls back on this one. The item may be disposed later by a refresh, but that does no harm: I only look for it by `indexOf` among the items currently visible, so a stale one gives -1 and movement starts from the top.

The visible items come from a walk over the tree that descends only into expanded items. It skips items whose data is not an `ITreeElements`, which also leaves out the empty placeholder a JFace viewer puts under a node whose children are not created yet. Rebuilding the list at each key press is linear in the number of visible rows, which I consider fine for a menu, and it means no list has to be kept in step with refreshes.

Take an expanded item A with children A1 and A2, followed by B, with A1 selected. Today Down sets `doit` to false, matches neither branch, and A1 stays selected. With the new code the visible list is A, A1, A2, B, the index is 1, and Down selects index 2, which is A2. If A was just clicked and has been deselected, `lastItem` gives index 0 and Down goes to A1. With no selection and no remembered item the index is -1, so Down selects A, and Up is clamped to A as well.

Page size is the client height divided by the item height, minus one row so that the reader keeps a line of context, and never below 1. With a height of 400 and rows of 20 that is 19. From index 5 in a list of 12 items, Page Down asks for 24 and the clamp in `selectItem` brings it to 11, the last one. Home and End simply pass 0 and the last index through the same method.

Selection has to go through the viewer, not through the SWT tree. A selection set on the tree by code sends no event, so `currentSelection`, which Ctrl+C and the context menu read, would keep pointing at the previous element. `treeViewer.setSelection` notifies the listeners. I pass a `TreeSelection` built from a `TreePath` and not the bare element, because the same element may well appear under two parents. Looking it up by equality could then select the first occurrence and trap the user in a loop between two places.

Right on a closed item refreshes its element and then expands its path; on an open item it moves to the first child. I refresh first so that the children shown are current, which is probably also what opening by click does, though that still has to be checked. Left on an open item closes it, and on a closed item or a leaf it goes to the parent. At a root there is no parent and nothing happens. Both select the item they act on, so the highlight comes back after a click has removed it.

For typed letters I gather the characters typed less than a second apart into a lower-case prefix. A single letter searches from the item after the current one, so pausing and pressing it again steps to the next match. A longer prefix starts at the current item, so it can keep a match it already has. With the labels "Rendez-vous" and "Rapports" and nothing selected, "r" selects "Rendez-vous" and a quick "a" moves on to "Rapports". Accents have to be typed as they are written, which I accept for now.

Shift+F10 calls `showContextMenu` on `currentSelection`, the same element the right-click uses. Where the menu appears is decided by the element, probably at the mouse pointer, and that is worth a look when trying it out. The navigation branch ignores keys held with Ctrl, Alt or Command, so those combinations remain without effect as today. Ctrl+C and Enter keep their conditions and their calls; they only move into `handleKey`, ahead of the new keys.

`setFocus` checks `treeViewer` for null, because the view could probably be activated after its creation has failed part way. The mouse comment claiming that only leaf items stay selected needs a correction: it holds for clicks, but the keyboard can now rest on a parent. The description at the top of the file gains the new keys too.

Callers should see nothing of this. `EncounterPerspective` takes only the class name of `RdvsView`, and every new member is private. The visible difference is that activating the view now moves the focus into the tree, which is intended.

A test should open a small tree with one expanded and one closed parent and send keys to it. It should pin down that Down from a clicked and deselected parent reaches its first child, that Up on the first item and Down on the last one stay put, and that `currentSelection` follows each move. It should also cover Left from a child, Right on a closed parent, and an element present under two parents, where Down must continue from the second occurrence. Finally, Enter and Ctrl+C should act on the item the keyboard has reached.

@@ -4,7 +4,9 @@
  * source, and attaches handlers for double-click, selection, keys, mouse clicks and item painting.
  * The selection listener keeps currentSelection up to date, and Ctrl+C, right-click and refresh
  * all read it. Double-click and Enter go through doubleClick, which opens the editor or view named
- * by the element, or toggles its expansion. Widths from computePreferredSize and resize events are
+ * by the element, or toggles its expansion. The arrow, Home, End and page keys move over the
+ * visible items, Right and Left open and close them, typed letters jump to a label and Shift+F10
+ * shows the context menu. Widths from computePreferredSize and resize events are
  * saved as "viewMainLeftWidth" for the perspective to read. The static refreshViews pushes a
  * refresh to every ICanBeRefreshed view on the UI thread.
  */
@@ -51,6 +53,8 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
@@ -96,6 +100,28 @@
     protected ITreeElements currentSelection;
 
     /**
+     * Longest pause in milliseconds between two typed letters that still belong to one prefix.
+     */
+    private final static int TYPING_DELAY = 1000;
+
+    /**
+     * Item last reached with the mouse or the keyboard. Keyboard moves start from it when the tree
+     * has no selection, which is the case after a click on an item with children. It may be
+     * disposed, so it is only ever looked up among the visible items.
+     */
+    private TreeItem lastItem;
+
+    /**
+     * Lower-case letters typed so far to reach an item by its label.
+     */
+    private String typedText = "";
+
+    /**
+     * Event time of the last letter added to typedText.
+     */
+    private int typedTime = 0;
+
+    /**
      * Relative font size passed to ResourceGetter both at creation and in refreshFont, so the tree
      * keeps the same size after a font refresh.
      */
@@ -103,6 +129,11 @@
 
     @Override
     public void setFocus() {
+        // Without the focus in the tree, none of its keys would work when the view is activated
+        // from the keyboard.
+        if (treeViewer != null) {
+            treeViewer.getTree().setFocus();
+        }
     }
 
     /**
@@ -208,27 +239,7 @@
             });
             treeViewer.getTree().addKeyListener(new KeyAdapter() {
                 public void keyPressed(KeyEvent e) {
-                    Tree tree = (Tree) e.widget;
-                    e.doit = false;
-                    // Ctrl+C, in either case, hands the event to the selected element's own key
-                    // handler; doit was cleared above for every key.
-                    if (UI.CTRL(e)
-                            && (e.keyCode == 99 || e.keyCode == 67)) {
-                        if (currentSelection != null) {
-                            currentSelection.doKeyListener((Control) e.widget,
-                                    null);
-                        }
-                    } else if (UI.CR(e)) {
-                        // Enter acts like a double-click on the first selected item.
-                        TreeItem[] selectedItem = tree.getSelection();
-                        if ((selectedItem != null)
-                                && (selectedItem.length > 0)) {
-                            TreeItem t = selectedItem[0];
-                            doubleClick((ITreeElements) t
-                                    .getData());
-                        }
-                    }
-
+                    handleKey((Tree) e.widget, e);
                 }
             });
 
@@ -253,6 +264,9 @@
                         if (selectedItem != null && selectedItem.length > 0) {
                             TreeItem t = selectedItem[0];
                             Object data = t.getData();
+                            // Kept before the selection can be cleared below, so that the arrow
+                            // keys continue from the clicked item.
+                            lastItem = t;
 
                             if (t.getExpanded()
                                     && !(data instanceof IReferenceControl)) {
@@ -264,7 +278,8 @@
                                     && (data instanceof ITreeElements)) {
                                 if (((ITreeElements) data).hasChildren()) {
                                     // Items that have children are deselected after the click, so
-                                    // only leaf items stay selected.
+                                    // only leaf items stay selected by the mouse. The keyboard can
+                                    // select any item.
                                     tree.setSelection(new TreeItem[0]);
                                 }
                             }
@@ -429,6 +444,105 @@
     }
 
     /**
+     * Handles every key pressed in the tree. The native handling is always cancelled, because it
+     * differs between platforms and would move the selection a second time.
+     */
+    private void handleKey(Tree tree, KeyEvent e) {
+        e.doit = false;
+        // Ctrl+C, in either case, hands the event to the selected element's own key handler.
+        if (UI.CTRL(e) && (e.keyCode == 99 || e.keyCode == 67)) {
+            if (currentSelection != null) {
+                currentSelection.doKeyListener((Control) e.widget, null);
+            }
+        } else if (UI.CR(e)) {
+            // Enter acts like a double-click on the first selected item.
+            TreeItem[] selectedItem = tree.getSelection();
+            if ((selectedItem != null) && (selectedItem.length > 0)) {
+                doubleClick((ITreeElements) selectedItem[0].getData());
+            }
+        } else if (e.keyCode == SWT.F10
+                && (e.stateMask & SWT.MODIFIER_MASK) == SWT.SHIFT) {
+            // Shift+F10 is the keyboard counterpart of the right-click.
+            if (currentSelection != null) {
+                currentSelection.showContextMenu((Control) e.widget);
+            }
+        } else if ((e.stateMask & (SWT.CTRL | SWT.ALT | SWT.COMMAND)) == 0) {
+            navigate(tree, e);
+        }
+    }
+
+    /**
+     * Moves the selection, or opens or closes the current item, according to the key. A key that
+     * is not a navigation key is taken as a letter of a label when it is printable.
+     */
+    private void navigate(Tree tree, KeyEvent e) {
+        List<TreeItem> visible = new ArrayList<TreeItem>();
+        collectVisibleItems(tree.getItems(), visible);
+        if (visible.isEmpty()) {
+            return;
+        }
+
+        // -1 when there is no current item, or when it is no longer visible.
+        int index = visible.indexOf(getCurrentItem(tree));
+
+        switch (e.keyCode) {
+            case SWT.ARROW_UP:
+                selectItem(visible, index - 1);
+                break;
+            case SWT.ARROW_DOWN:
+                selectItem(visible, index + 1);
+                break;
+            case SWT.PAGE_UP:
+                selectItem(visible, index - getPageSize(tree));
+                break;
+            case SWT.PAGE_DOWN:
+                selectItem(visible, index + getPageSize(tree));
+                break;
+            case SWT.HOME:
+                selectItem(visible, 0);
+                break;
+            case SWT.END:
+                selectItem(visible, visible.size() - 1);
+                break;
+            case SWT.ARROW_RIGHT:
+                openItem(visible, index);
+                break;
+            case SWT.ARROW_LEFT:
+                closeItem(visible, index);
+                break;
+            default:
+                if (!Character.isISOControl(e.character)) {
+                    selectByPrefix(visible, index, e.character, e.time);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Selects the next visible item whose label starts with the letters typed so far, wrapping
+     * around at the end. The selection does not change when no label matches.
+     */
+    private void selectByPrefix(List<TreeItem> visible, int index,
+            char character, int time) {
+        if (time - typedTime > TYPING_DELAY) {
+            typedText = "";
+        }
+        typedText += Character.toLowerCase(character);
+        typedTime = time;
+
+        // A first letter looks beyond the current item, so that pressing it again after a pause
+        // steps through the matches. A longer prefix may stay on the current item.
+        int start = typedText.length() == 1 ? index + 1 : Math.max(0, index);
+        for (int i = 0; i < visible.size(); i++) {
+            TreeItem item = visible.get((start + i) % visible.size());
+            if (item.getText().trim().toLowerCase().startsWith(typedText)) {
+                selectItem(item);
+                return;
+            }
+        }
+    }
+
+    /**
      * Rebuilds the view toolbar: a refresh action for the whole tree, then contributions from the
      * "menu" extensions.
      */
@@ -456,6 +570,49 @@
                 "menu");
         // update(true) forces the toolbar to redraw with the new items.
         manager.update(true);
+    }
+
+    /**
+     * Opens a closed item, or moves to the first child of an item that is already open.
+     */
+    private void openItem(List<TreeItem> visible, int index) {
+        if (index < 0) {
+            return;
+        }
+        TreeItem item = visible.get(index);
+        ITreeElements element = (ITreeElements) item.getData();
+        if (!element.hasChildren()) {
+            return;
+        }
+        if (item.getExpanded()) {
+            // The first child, if there is one, directly follows its parent in the list.
+            if (index + 1 < visible.size()
+                    && visible.get(index + 1).getParentItem() == item) {
+                selectItem(visible, index + 1);
+            }
+        } else {
+            TreePath path = getPath(item);
+            selectItem(item);
+            // Refreshed first, so that the children shown are up to date.
+            treeViewer.refresh(element);
+            treeViewer.setExpandedState(path, true);
+        }
+    }
+
+    /**
+     * Closes an open item, or moves from a closed item or a leaf to its parent.
+     */
+    private void closeItem(List<TreeItem> visible, int index) {
+        if (index < 0) {
+            return;
+        }
+        TreeItem item = visible.get(index);
+        if (item.getExpanded() && item.getItemCount() > 0) {
+            selectItem(item);
+            treeViewer.setExpandedState(getPath(item), false);
+        } else if (item.getParentItem() != null) {
+            selectItem(item.getParentItem());
+        }
     }
 
     /**
@@ -610,6 +767,65 @@
     }
 
     /**
+     * Adds the given items and the content of the expanded ones, in the order shown on screen.
+     * Items without an element, such as the placeholder of a closed item, are left out.
+     */
+    private void collectVisibleItems(TreeItem[] items, List<TreeItem> visible) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getData() instanceof ITreeElements) {
+                visible.add(items[i]);
+                if (items[i].getExpanded()) {
+                    collectVisibleItems(items[i].getItems(), visible);
+                }
+            }
+        }
+    }
+
+    /**
+     * The selected item, otherwise the last one reached, which may be null or disposed.
+     */
+    private TreeItem getCurrentItem(Tree tree) {
+        TreeItem[] selectedItem = tree.getSelection();
+        return selectedItem.length > 0 ? selectedItem[0] : lastItem;
+    }
+
+    /**
+     * Number of rows moved by a page key: one less than what fits in the tree, and at least one.
+     */
+    private int getPageSize(Tree tree) {
+        return Math.max(1, tree.getClientArea().height / tree.getItemHeight()
+                - 1);
+    }
+
+    /**
+     * Selects the item at the given position, limited to the first and the last visible item.
+     */
+    private void selectItem(List<TreeItem> visible, int position) {
+        selectItem(visible.get(Math.max(0, Math.min(visible.size() - 1,
+                position))));
+    }
+
+    /**
+     * Selects and reveals an item through the viewer, so that the selection listeners are told.
+     */
+    private void selectItem(TreeItem item) {
+        lastItem = item;
+        treeViewer.setSelection(new TreeSelection(getPath(item)), true);
+    }
+
+    /**
+     * Path of elements from the root to the item. Unlike the element alone, it tells apart two
+     * items that show the same element under different parents.
+     */
+    private TreePath getPath(TreeItem item) {
+        List<Object> segments = new ArrayList<Object>();
+        for (TreeItem t = item; t != null; t = t.getParentItem()) {
+            segments.add(0, t.getData());
+        }
+        return new TreePath(segments.toArray());
+    }
+
+    /**
      * Root element class names; a name's position in this list gives its place in the tree.
      */
     private List<String> menuOrderList = new ArrayList<String>();
